The user tests check that joe inherits prefix, privileges and preferences from base, but nothing checks that inheritance runs only one way. A mix-up that merged joe's settings back into base would go unnoticed. The tests should also pin down that base keeps exactly its own settings.

The login test reads joe through UserDB.getUser("joe", "pw") and checks what he gets from base: prefix B, the wms privilege and unit m. It also checks that his own lang fr overrides base's de. That covers the direction from base to joe. The base user is never read back, though. If the merge wrote into the shared base object instead of a copy, base could end up with lang fr or the download privilege. Every current assertion would still pass, because none of them reads base.

I could give base a password in setUp and log in as base directly. That would change the fixture the other tests share, and the header says they all use one root. The file already shows a way to reach a user without knowing their password: the admin prefix, as in "admin:joe" with "adminpw". So I use "admin:base" with "adminpw". This probably works for a user with no password of his own, since the admin's password is what gets checked. It also leaves the setUp files and the user count of five untouched. I put this in a separate test instead of folding it into the login test, so a failure points straight at the base side.

For base the new test expects name base, prefix B and the wms privilege. It expects canDownload() to be false, because download is only in joe's vector. It expects lang de, not fr, and unit m. Today nothing asserts that base's lang is "de". Under the new test, a base that had picked up joe's "fr" would fail. Afterwards it reads joe again and expects lang to still be fr, which shows that loading base in between does not disturb him. The test changes no options or files, so nothing needs restoring. The setUp comment about joe and base gets one more sentence stating the one-way rule, so the fixture describes what the tests now rely on.

@@ -28,7 +28,8 @@
         s.write("user/users/base.usr", "USER { name \"base\" prefix \"B\" privileges VECTOR { \"wms\" }"
             + " preferences HASHTABLE { \"lang\" \"de\" \"unit\" \"m\" } }");
         // joe names base as his base, which supplies prefix B, the wms privilege and unit m, while
-        // joe's own lang fr wins over base's de.
+        // joe's own lang fr wins over base's de. Inheritance runs one way only: base keeps lang de
+        // and gets neither joe's download privilege nor any other setting of joe's.
         s.write("user/users/joe.usr", "USER { name \"joe\" password \"pw\" base \"base\""
             + " privileges VECTOR { \"download\" } preferences HASHTABLE { \"lang\" \"fr\" } }");
         s.write("user/users/guest.usr", "USER { name \"guest\" password \"guestpw\" }");
@@ -59,6 +60,20 @@
         assertEquals("joe", UserDB.getUser("admin:joe", "adminpw").getName());
         assertNull(UserDB.getUser("admin:joe", "pw"));
         assertNull(UserDB.getUser("clerk:joe", "clerkpw"));
+    }
+
+    @Test
+    void theBaseUserKeepsItsOwnSettings() {
+        // base has no password of its own, so the admin logs in as base. joe's download privilege
+        // and lang fr do not flow back to base, and joe's own settings stay as they were.
+        IServerUser b = UserDB.getUser("admin:base", "adminpw");
+        assertEquals("base", b.getName());
+        assertEquals("B", b.getPrefix());
+        assertTrue(b.hasPrivilege("wms"));
+        assertFalse(b.canDownload());
+        assertEquals("de", b.getPreferences().get("lang"));
+        assertEquals("m", b.getPreferences().get("unit"));
+        assertEquals("fr", UserDB.getUser("joe", "pw").getPreferences().get("lang"));
     }
 
     @Test
